When a tab strip is longer than its view, changing the selected tab only restyles the old and the new title. If the selection comes from code, for example after a page swipe, the newly selected tab can stay outside the visible part, so the user sees no selected tab at all.

Let a screen opt in to having the selected tab brought into view, ideally in the middle, for horizontally scrolling and vertical strips. This should also cover a selection made before the strip is on screen and one moved by removing tabs. Screens that do not opt in must behave as today.

Selecting a tab currently ends in two calls, notifyItemChanged(old) and notifyItemChanged(position). They move the bold title and the line from one tab to the other, and that is all. Neither call scrolls the RecyclerView, so the change is only visible if the new tab already happens to be on screen.

That is fine for the fixed grid, where the header comment says there is one column per title and therefore nothing lies off to the side. It is not fine for a plain list. A tapped tab is at least partly visible by definition, but a selection made from code has no such guarantee. Several activities that use this adapter also implement ViewPager.OnPageChangeListener, so a swipe probably leads to a selection that the user never tapped.

Take a horizontal strip of ten titles that shows four at a time, with position 0 selected. Selecting position 7 today rebinds 0 and 7, and the list stays where it is: title 0 loses its bold style and title 7 gains it out of sight. With the new behaviour on, the same call also starts a smooth scroll whose target is 7, and the strip moves until that tab is as near the middle as the ends of the list allow.

I make this an option that is off by default, through setAutoScrollEnabled. Some screens may already scroll the strip themselves, and two scrolls competing for one list would be worse than none. KolTournamentContainerFragment, for instance, creates the adapter in mode 5, the vertical style, and it should not start moving until someone decides that it should. A setter also sits naturally beside setBadgeCounts, which configures the strip in the same way.

The simplest implementation would be smoothScrollToPosition on the RecyclerView. Its stock scroller stops as soon as the target is fully visible, which leaves the selected tab against an edge with no hint that there are neighbours beyond it. A small LinearSmoothScroller subclass that overrides calculateDtToFit solves this, because that method decides where the target comes to rest. It has to return the box centre minus the view centre, following the sign convention of the base class.

For example, if the strip spans 0 to 1080 and the target tab spans 1500 to 1700, the centres are 540 and 1600, and the result is -1060. The base class negates this value when it scrolls, so the content moves 1060 pixels towards the tab. For the first tab, spanning 0 to 200, the result is 440, which asks for a scroll before the start of the list; the RecyclerView cannot go there, so the first tab simply stays at the beginning. The last tab is limited in the same way at the other end.

The same scroller serves vertical strips. LinearSmoothScroller works out a distance for each axis and gives 0 for an axis on which the layout manager cannot scroll, so I need no separate horizontal and vertical versions. The fixed grid is excluded explicitly: when fixedMode is set and the mode is not TYPE_VERTICAL, the helper returns before touching the list. A screen that turns the option on for a fixed strip therefore sees no difference.

A smooth scroll needs laid-out children to start from. If the selection is set before the first layout, childCount is 0 and an animated scroll would have nothing to measure. In that case I use scrollToPosition, which makes the first layout begin with the tab in view. It does not centre the tab, but an animation while the screen is still opening would look odd anyway.

Selection can even happen before the adapter is attached, when there is no list to move. onAttachedToRecyclerView already runs at the right moment to clear the item animator, so it can also apply the current selection. I pass it the RecyclerView it receives instead of relying on getRecyclerView() there, since the argument is certain to be the right one. Turning the option on should likewise bring the current tab into view at once, so that the order of configuration calls matters less.

Positions need a bounds check. A caller may select a tab before any titles have been supplied, or pass a negative value to mean that nothing is selected, and starting a smooth scroll with RecyclerView.NO_POSITION as its target throws an exception. The helper therefore does nothing unless selectedPosition is within 0 until getCount(). One consequence is that a selection made before its titles arrive is not scrolled to when they do. I accept this, because scrolling on every data refresh would pull the strip back from wherever the user had dragged it.

Removing tabs is the other way the selection moves. When selectedPosition is no longer below getCount(), the observer assigns the last remaining index. With ten tabs, position 9 selected and the last four removed, the selection becomes 5 today and the list is not asked to show it. With the option on, the same branch then requests a scroll to 5. If every tab is removed, the index becomes 0 while the count is 0, so the bounds check rejects it.

A test should pin down four things. With the option off, selecting position 7 in the ten-title strip should leave the scroll offset alone. With it on, tab 7 should end up near the middle once scrolling settles, and position 0 should settle at the start. A selection made before attaching should be visible after the first layout. A fixed strip and a position of -1 should both pass without any scroll or exception. The centring arithmetic is easiest to check through the resulting child bounds, with a few pixels allowed for integer division.

@@ -4,7 +4,8 @@
  * optional OnItemClickListener, which can block the selection by returning false. In fixed mode
  * the tabs sit in a grid with one column per title, so a data observer replaces the layout manager
  * whenever titles are added, changed or removed; vertical mode uses a vertical list instead. Badge
- * numbers are kept by position and shown only by the design layout.
+ * numbers are kept by position and shown only by the design layout. With setAutoScrollEnabled, a
+ * strip that can scroll also moves the selected tab towards the middle.
  */
 package com.garbenia.sports.ui.adapter
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseAdapter
 import com.garbenia.sports.R
@@ -38,6 +40,9 @@
 
     /** 每个标签的角标数，按位置对应；为空或不大于 0 时不显示 */
     private var badgeCounts: List<Int?> = emptyList()
+
+    /** 选中位置变化时是否自动滚动到该标签，默认关闭 */
+    private var autoScrollEnabled = false
 
     init {
         // Calling super reaches BaseAdapter's setter, so taps arrive at onItemClick below; this
@@ -83,6 +88,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Tabs rebind through notifyItemChanged, which would otherwise cross-fade.
         recyclerView.itemAnimator = null
+        // A selection made before attaching had no list to scroll, so it is applied here.
+        scrollToSelectedTab(recyclerView)
     }
 
     /**
@@ -113,6 +120,38 @@
         // gains them.
         notifyItemChanged(old)
         notifyItemChanged(position)
+        scrollToSelectedTab()
+    }
+
+    /**
+     * 设置选中位置变化时是否自动滚动到该标签，默认关闭；开启时立即滚动到当前选中的标签。
+     * 仅对可滚动的标签栏（竖向样式或非固定模式）生效
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        if (autoScrollEnabled == enabled) return
+        autoScrollEnabled = enabled
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Brings the selected tab into view when auto scroll is on. The fixed grid shows every tab in
+     * one row, so it is never scrolled.
+     */
+    private fun scrollToSelectedTab(recyclerView: RecyclerView? = getRecyclerView()) {
+        if (!autoScrollEnabled || recyclerView == null) return
+        if (fixedMode && tabMode != TYPE_VERTICAL) return
+        // The selection can be set before the titles arrive, or be negative; neither has a tab to
+        // scroll to.
+        if (selectedPosition !in 0 until getCount()) return
+        if (recyclerView.childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from; the first layout then
+            // starts with the selected tab in view.
+            recyclerView.scrollToPosition(selectedPosition)
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = selectedPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /** 设置角标数（按标签位置），调用方负责刷新 */
@@ -161,6 +200,27 @@
         }
     }
 
+    /**
+     * Scrolls until the target tab is in the middle of the list. Near either end the list stops
+     * at its edge, so the first and last tabs stay there.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Called for the axis that can scroll, so it serves horizontal and vertical strips alike.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // For example, a tab at 1500..1700 in a list of 0..1080 gives 540 - 1600 = -1060.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     private inner class TabDataObserver : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
@@ -177,6 +237,7 @@
                 // For example, with four tabs and the last one selected, removing two leaves two
                 // tabs and moves the selection to 1; an empty list gives 0.
                 selectedPosition = (getCount() - 1).coerceAtLeast(0)
+                scrollToSelectedTab()
             }
         }
 
